The image grid can only be shown in editing form: every thumbnail carries a delete mark and an empty add slot follows whenever there is room. Screens that only need to display already uploaded certificates have no way to show the images for viewing alone. I want a preview-only display that keeps tap-to-preview but offers no deletion and no adding. It should be switchable at any time.

Today preUploadImgContainer builds every thumbnail with preSingleImg(true) and then sets the mark visible with setMarkVisibale(true). The mark is the delete badge, and a tap on it runs deleteSinImg. After the thumbnails, an add slot is appended whenever imgCount < MAX_IMGS. So the grid always invites editing. Several certification panels use this view, and some of them probably want to show existing certificates without letting the user change them. Right now their only option would be to reach into the children and hide marks by hand. That would break the next time preUploadImgContainer rebuilds the cells.

I want a single per-instance mode flag, editable, which defaults to true so that every current caller behaves exactly as before. preUploadImgContainer reads the flag while it builds. Thumbnails get preSingleImg(editable) and setMarkVisibale(editable), and the add slot is appended only when editable && imgCount < MAX_IMGS. I also want a public setEditable, with an isEditable getter. When the value actually changes, setEditable stores it and calls preUploadImgContainer(paths) again. That method already rebuilds from scratch with removeAllViews, so switching mode redraws the current images correctly. One option would be to walk the existing children and toggle their marks while removing or adding the trailing add slot. That would copy the child-index bookkeeping that deleteSinImg and checkAddEmptyView already juggle, and it would be easy to get wrong. Rebuilding reuses the one path that is already known to be consistent.

The early return for an unchanged value matters. Without it, calling setEditable(true) on a fresh grid that was never filled would rebuild with null paths and put an add slot into a grid that the caller has not set up yet. With the early return, that call does nothing. setEditable(false) on a fresh grid rebuilds with zero images and no add slot, which leaves the grid empty, as it was. Tap-to-preview keeps working in read-only mode. The click handler sends any index at or below imgCount - 1 to toPreview, and without an add slot every child is a thumbnail. checkAddEmptyView and the add-slot branch of deleteSinImg can only be reached through the picker or a visible mark, so in preview-only mode nothing reaches them.

Take two paths as an example. Today, and in the default mode, the grid holds two marked thumbnails plus the add slot, three children in all. With setEditable(false), it holds two unmarked thumbnails and no third child. A tap on either thumbnail calls toPreview with index 0 or 1. With seven paths, editable mode shows five marked cells and no add slot, as before, and read-only mode shows the same five cells without marks. The comment about capping has to say that the add slot appears only in editable mode.

A test should check that the default construction still produces imgCount + 1 children below the cap. It should also check that setEditable(false) after preUploadImgContainer leaves exactly min(imgCount, MAX_IMGS) children with the marks hidden, and that switching back to true restores the add slot.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * When false, thumbnails show without delete marks and no add slot is offered, so the grid
+     * only previews images.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and preview-only display, rebuilding the cells from the current
+     * paths when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        preUploadImgContainer(paths);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Rebuilds every cell from scratch, so calling it again replaces the old thumbnails instead of
      * appending to them.
      */
@@ -76,20 +98,20 @@
         this.removeAllViews();
         int imgCount = paths == null ? 0 : this.paths.size();
         // Caps the thumbnails shown: 7 paths give 5 cells and no add slot, while 2 paths give 2
-        // cells plus the add slot.
+        // cells plus the add slot in editable mode, or 2 unmarked cells alone in preview-only mode.
         int showCount = imgCount < MAX_IMGS ? imgCount : MAX_IMGS;
         //自定义的动态照片集合
         for (int i = 0; i < showCount; i++) {
-            ImageViewWithMark mImageViewWithMark = preSingleImg(true);
+            ImageViewWithMark mImageViewWithMark = preSingleImg(editable);
             LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(
                     UPLOAD_IMG_WIDTH, UPLOAD_IMG_WIDTH);
             mImageViewWithMark.setLayoutParams(linear_params);
             imageLoader.displayResizeImageFromNet(getContext(), this.paths.get(i), mImageViewWithMark.getImg(), UPLOAD_IMG_WIDTH, UPLOAD_IMG_HEIGHT);
-            mImageViewWithMark.setMarkVisibale(true);
+            mImageViewWithMark.setMarkVisibale(editable);
             this.addView(mImageViewWithMark);
         }
         //默认显示一张没有内容底片加号的图片
-        if (imgCount < MAX_IMGS) {
+        if (editable && imgCount < MAX_IMGS) {
             this.addView(preSingleImg(false));
         }
     }
